The essay correction list can show the wrong rows when two pulls overlap. A reply is handled according to whichever gesture was started most recently, not the one that asked for it. If a load-more is still pending when the user pulls down to refresh, its page can replace the whole list. A refresh reply can also be appended after rows that are already shown. The page counter can drift as well. Each reply should be handled the way its own request intended. Replies that a newer refresh has overtaken should leave the list and the page counter alone.

Today the fragment keeps three shared fields that every reply reads when it arrives: refreshMode, currentPage and totalPages. onRefresh sets refreshMode to 22 and resets currentPage to 1 before asking for page 1. onLoadMore sets refreshMode to 33 and raises currentPage before asking for the next page. parseResponse stores the page in essayList and calls updateList(refreshMode). finishFailed also looks at refreshMode to decide whether to lower currentPage again. Nothing ties a reply to the request that produced it, so the mode a reply gets is simply the last one any gesture wrote.

Here is a concrete case. Take totalPages of 3 and a list already showing pages 1 and 2, so currentPage is 2. The user loads more, which sets refreshMode to 33, raises currentPage to 3 and sends the page 3 request. While that request is in flight the user pulls down. refreshMode becomes 22, currentPage becomes 1, and page 1 is requested. When the page 3 reply arrives, updateList(22) clears the adapter and shows page 3 alone. The refresh reply then replaces that with page 1. If the replies come back in the other order, page 1 is shown first and page 3 then wipes it out, so the user ends up with only the last page. If the page 3 request fails instead, finishFailed sees mode 22 and calls refreshFinish(FAIL). That ends the refresh indicator as a failure while the real refresh is still pending, and the load-more footer is never finished.

The reverse overlap is just as bad. Suppose a refresh is pending and a load-more fires. refreshMode becomes 33, so the refresh reply for page 1 goes through the mode 33 branch. It appends page 1 after the rows already shown, which duplicates them. It also calls loadMoreFinish instead of refreshFinish, so the refresh indicator is left spinning.

The root cause is that a request's intent lives in mutable fields instead of travelling with the request. The fix I want is to capture the mode and the page when the request is sent and hand them to the callback. requestEssays already builds an anonymous StringCallback, so a final parameter can be closed over with no new library calls. I will bundle the mode, the page and a list generation into a small private static class, PageRequest. parseResponse, updateList and finishFailed then read the request they were given, not refreshMode.

Carrying the mode alone is not enough, because a load-more reply from the old list must not be applied to the new one at all. For that I add a counter, listGeneration, which goes up every time page 1 is requested, whether by the initial load or by a refresh. Each request records the generation it was sent under. A reply from an older generation was overtaken and is dropped.

Within one generation, a load-more reply only makes sense if it is the page directly after the last applied one. So a load-more reply is also stale when its page is not currentPage + 1. This also protects against the same page being appended twice.

That leads to a second change: when currentPage moves. Today it is raised before sending and lowered again on failure. With overlapping requests, that rollback can act on a counter that a refresh has already reset. I considered keeping the raise-then-rollback scheme and only guarding the rollback. But then the counter would still be wrong while the request is in flight, and the staleness check compares against it.

So currentPage now means the last page actually applied to the list. updateList sets it to request.page for every mode once a fresh reply is applied. onLoadMore computes nextPage as currentPage + 1 without storing it. finishFailed no longer touches the counter, because a failed page was never counted and the next gesture asks for it again. onRefresh no longer resets currentPage up front; the refresh reply does that when it is applied. If a refresh fails, the counter keeps matching the rows that are still on screen.

What happens to a stale reply's indicator needs care. A stale initial or refresh reply has been replaced by a newer page 1 request, and that newer request owns the same refresh indicator and will finish it. So the stale reply leaves the indicator alone. Finishing it early would stop the spinner before the real data arrives.

A stale load-more reply is different. Nothing newer will finish the load-more footer, so the stale reply still ends it. It uses SUCCEED when a reply came back and FAIL when the request errored, but it applies nothing. The staleness check runs before the JSON is parsed. That way a stale reply changes neither the list nor totalPages, and totalPages keeps following only the generation on screen. The progress dialog is still dismissed first in both callbacks, as today, so a stale initial reply cannot leave it open.

To make the three modes readable I name them as private constants with the same values 11, 22 and 33. The refreshMode field goes away because nothing reads it any more. The essayList field becomes a local variable passed into updateList, since it only ever held the page being processed. Both are private, so other code cannot depend on them. The view binding touches only the bound views, and MainActivity only constructs the fragment. The url field stays, because it is still written on each request.

Some behaviour stays the same. A load-more before the first successful reply still goes straight to NO_MORE, because currentPage is 1 and totalPages is 0. Every applied branch still ends its gesture with SUCCEED, even for an empty page. In mode 33 an empty page still appends nothing, though currentPage now advances to the requested page. That matches the old effective value, which had already been raised before sending.

Checking the examples under the new lines: in the first case the page 3 request carries generation 1. The refresh raises the generation to 2, so the page 3 reply is dropped, its footer is ended, and the list is untouched. The refresh reply then replaces everything with page 1 and sets currentPage to 1. In the second case the refresh reply keeps mode 22 and replaces the list. A load-more sent during that refresh carries generation 2 and the page after the old currentPage. If it asked for page 2 and arrives after the refresh reply, 2 equals 1 + 1, so it is appended. If it arrives first, it is appended to the old list, and the refresh reply then resets the list and the counter.

A test should pin down several things. A load-more reply arriving after a refresh has started leaves the adapter contents and currentPage unchanged. A refresh reply arriving after a load-more started still replaces the list instead of appending to it. A failed load-more followed by another gesture asks for the same page number. Two replies for the same load-more page only append once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged essay list fetched by POST with the stored token and token time. initData shows a
- * loading dialog and requests page 1; the pull layout's refresh and load-more callbacks set
- * refreshMode and currentPage and then request again. Each reply passes through parseResponse,
- * which stores essayList and totalPages and either hands refreshMode to updateList to replace or
- * extend the adapter, or calls finishFailed. refreshMode, currentPage and totalPages are shared
- * fields, so a reply is handled according to whichever mode was set most recently. The search icon
- * opens SearchActivity.
+ * loading dialog and requests page 1; the pull layout's refresh and load-more callbacks each send
+ * a request that carries its own mode, page and list generation. Each reply passes through
+ * parseResponse, which first drops replies that a newer refresh or an already applied page has
+ * made stale, then stores totalPages and hands the page to updateList to replace or extend the
+ * adapter, or calls finishFailed. currentPage only moves when a fresh reply is applied, so a reply
+ * is handled according to the gesture that sent it. The search icon opens SearchActivity.
  */
 package pridera.pridera.Fragment.Main;
 
@@ -68,25 +68,44 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds only the most recently received page, not the whole list; updateList copies it into
-     * the adapter.
-     */
-    private List<ModifyEntity.EntityBean.EssayListBean> essayList;
+     * The gestures a request can come from: the initial load, a pull-down refresh and a
+     * load-more. Each request carries one of these, and its reply is handled by that mode.
+     */
+    private static final int MODE_INITIAL = 11;
+    private static final int MODE_REFRESH = 22;
+    private static final int MODE_LOAD_MORE = 33;
+
     /**
      * Stays 0 until the first successful reply, so a load-more gesture before that goes straight
      * to NO_MORE, because 1 < 0 is false.
      */
     private int totalPages;
     /**
-     * 11 is the initial load, 22 a pull-down refresh and 33 a load-more; the listener sets it
-     * before each request and the reply reads it when it arrives, and nothing sets it back to 11.
-     */
-    private int refreshMode = 11;
-    /**
-     * Number of the last page requested; onLoadMore raises it before sending and finishFailed
-     * lowers it again if that page fails.
+     * Number of the last page applied to the list. Only a fresh, successful reply moves it, so a
+     * failed load-more leaves it where it was and the next gesture asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Raised every time page 1 is requested. A reply whose request belongs to an older generation
+     * was overtaken by a newer initial load or refresh and is not applied.
+     */
+    private int listGeneration;
+
+    /**
+     * One request as it was sent: the gesture that started it, the page it asks for and the list
+     * generation it belongs to. Replies read these instead of the shared fields.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+        final int generation;
+
+        PageRequest(int mode, int page, int generation) {
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
     /**
      * Created by updateList when a non-empty page arrives in mode 11, or in mode 22 when none
      * exists yet; otherwise the same instance is reused.
@@ -95,23 +114,27 @@
     private String url;
 
     /**
-     * Every branch ends the pull with result 0, so the refresh indicator stops even when the page comes
-     * back empty. An empty or null page leaves the shown list as it was.
-     */
-    private void updateList(int activeAction) {
+     * Applies one fresh page according to the mode of the request that fetched it. Every branch
+     * ends the pull with result 0, so the refresh indicator stops even when the page comes back
+     * empty. An empty or null page leaves the shown list as it was, but currentPage still moves to
+     * the page that was asked for.
+     */
+    private void updateList(PageRequest request, List<ModifyEntity.EntityBean.EssayListBean> essayList) {
         // Example: in mode 22 with an existing adapter, page 1 replaces everything shown; in mode
         // 33, page n is added after the rows already shown.
-        switch (activeAction) {
-            case 11:
-                if (essayList != null && essayList.size() > 0) {
+        boolean hasRows = essayList != null && essayList.size() > 0;
+        switch (request.mode) {
+            case MODE_INITIAL:
+                if (hasRows) {
                     adapter = new ModifyBaseAdapter(context, essayList);
                     lvCourseRefresh.setAdapter(adapter);
                 }
+                currentPage = request.page;
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
-            case 22:
+            case MODE_REFRESH:
                 //下拉刷新
-                if (essayList != null && essayList.size() > 0) {
+                if (hasRows) {
                     if (adapter == null) {
                         adapter = new ModifyBaseAdapter(context, essayList);
                         lvCourseRefresh.setAdapter(adapter);
@@ -122,15 +145,16 @@
                         adapter.appendItems(essayList);
                     }
                 }
-
+                // The list restarts from page 1, so the next load-more asks for page 2 again.
+                currentPage = request.page;
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
-            case 33:
+            case MODE_LOAD_MORE:
                 //上拉刷新
-                if (essayList != null && essayList.size() > 0) {
+                if (hasRows) {
                     adapter.appendItems(essayList);
                 }
-
+                currentPage = request.page;
                 refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 break;
             default:
@@ -140,9 +164,11 @@
 
     /**
      * Sends the token pair as form parameters. The reply can arrive after the view has been
-     * destroyed, which is why both callbacks check refreshView before touching any view.
-     */
-    private void requestEssays(String url) {
+     * destroyed, which is why both callbacks check refreshView before touching any view. The
+     * request travels into the callback, so the reply is judged by what was asked, not by the
+     * gesture started last.
+     */
+    private void requestEssays(String url, final PageRequest request) {
         Log.e("TAG", "url=" + url);
         OkHttpUtils.post()
                 .url(url)
@@ -157,28 +183,53 @@
                         // failed request even when the view is gone.
                         Utils.dismissDialog(progressDialog);
                         if (refreshView == null) return;//视图已销毁
-                        finishFailed();
+                        if (isStale(request)) {
+                            dropStale(request, PullToRefreshLayout.FAIL);
+                            return;
+                        }
+                        finishFailed(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "申论列表==" + response);
-                        parseResponse(response);
+                        parseResponse(request, response);
                     }
                 });
     }
 
     /**
-     * 请求失败时结束刷新或加载，加载更多失败的页码退回
-     */
-    private void finishFailed() {
-        if (refreshMode == 33) {
-            currentPage--;//回退页码，下次重新加载该页
+     * 请求失败时结束刷新或加载；页码只在成功时前进，失败的页下次会重新加载
+     */
+    private void finishFailed(PageRequest request) {
+        if (request.mode == MODE_LOAD_MORE) {
             refreshView.loadMoreFinish(PullToRefreshLayout.FAIL);
         } else {
-            // Failures in mode 11 and mode 22 both end as a failed refresh; only mode 33 touches
-            // the page number.
+            // Failures in mode 11 and mode 22 both end as a failed refresh; neither touches the
+            // page number, which still matches the rows on screen.
             refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * A reply is stale when a newer initial load or refresh has started since its request was
+     * sent, or when it is a load-more page that does not directly follow the last applied page.
+     */
+    private boolean isStale(PageRequest request) {
+        if (request.generation != listGeneration) {
+            return true;
+        }
+        return request.mode == MODE_LOAD_MORE && request.page != currentPage + 1;
+    }
+
+    /**
+     * Applies nothing from a stale reply. A stale initial load or refresh leaves the indicator to
+     * the newer request that replaced it; a stale load-more still ends its own footer, because no
+     * newer request will.
+     */
+    private void dropStale(PageRequest request, int result) {
+        if (request.mode == MODE_LOAD_MORE) {
+            refreshView.loadMoreFinish(result);
         }
     }
 
@@ -187,10 +238,15 @@
      * success is false. A missing key throws JSONException and leaves the list unchanged; both
      * end the gesture as failed.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(PageRequest request, String response) {
         //隐藏进度条
         Utils.dismissDialog(progressDialog);
         if (refreshView == null) return;//视图已销毁
+        // Checked before parsing, so a stale reply changes neither the list nor totalPages.
+        if (isStale(request)) {
+            dropStale(request, PullToRefreshLayout.SUCCEED);
+            return;
+        }
 
         try {
             // The success flag is read with JSONObject first, and Gson parses the same text a
@@ -200,18 +256,18 @@
             String message = jsonObject.getString("message");
             if (success) {
                 ModifyEntity modifyEntity = parseEntity(response);
-                essayList = modifyEntity.getEntity().getEssayList();
+                List<ModifyEntity.EntityBean.EssayListBean> essayList = modifyEntity.getEntity().getEssayList();
                 // Overwritten on every successful page, so the load-more limit follows the
                 // server's latest count.
                 totalPages = modifyEntity.getEntity().getPage().getTotalPageSize();
                 Log.e("TAG", "essayList===" + essayList);
-                updateList(refreshMode);
+                updateList(request, essayList);
             } else {
-                finishFailed();
+                finishFailed(request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishFailed();
+            finishFailed(request);
         }
     }
 
@@ -226,12 +282,14 @@
     }
 
     /**
-     * Used by the initial load and by pull-down refresh; it does not change currentPage, which is
-     * why onRefresh resets it first.
-     */
-    private void requestFirstPage() {
+     * Used by the initial load and by pull-down refresh. It starts a new list generation, so any
+     * reply still pending from before is dropped; currentPage is reset only when this page is
+     * applied.
+     */
+    private void requestFirstPage(int mode) {
+        listGeneration++;
         url = "https://www.exam-portal.example/webapp/essay/list?currentPage=1";
-        requestEssays(url);
+        requestEssays(url, new PageRequest(mode, 1, listGeneration));
     }
 
     @Override
@@ -252,27 +310,25 @@
     public void initData() {
         //显示进度对话框
         Utils.showLoadingDialog(progressDialog);
-        // Page 1 is requested while refreshMode is still 11, so its reply creates the adapter.
-        requestFirstPage();
+        // Page 1 is requested in the initial mode, so its reply creates the adapter.
+        requestFirstPage(MODE_INITIAL);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshMode = 22;
-                // The list restarts from page 1, so the next load-more asks for page 2 again.
-                currentPage = 1;
-                requestFirstPage();
+                // The list restarts from page 1 once this reply is applied, and a load-more still
+                // pending from the old list is dropped when it arrives.
+                requestFirstPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshMode = 33;
                 // Example: with totalPages 3, two load-more gestures fetch pages 2 and 3. The
                 // third shows the toast and calls loadMoreFinish(NO_MORE). The page number is
-                // raised before the request is sent.
+                // only recorded once the reply for it has been applied.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    url = "https://www.exam-portal.example/webapp/essay/list?currentPage=" + currentPage;
-                    requestEssays(url);
+                    int nextPage = currentPage + 1;
+                    url = "https://www.exam-portal.example/webapp/essay/list?currentPage=" + nextPage;
+                    requestEssays(url, new PageRequest(MODE_LOAD_MORE, nextPage, listGeneration));
                 } else {
                     refreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
